Tapping a product can crash the list screen. This happens if the tap reports a position the shown list no longer has, for example while a filter change is animating, or if the product was deleted after the list loaded. Such taps should simply be ignored.

The click handler takes pPosition straight into filteredList.get or productList.get, depending on searchIsActive. Nothing checks that the position lies inside the list being indexed. onQueryTextChange replaces filteredList and animates the adapter on every keystroke. A tap that lands while the old rows are still laid out can therefore carry a position from the previous, longer result. The click helper probably reports RecyclerView.NO_POSITION, which is -1, when a view is detached mid-change. Either case throws IndexOutOfBoundsException and takes the activity down. After the position is resolved, productSelectionFinished reloads the product through productDAO.fetchByRowId. It then calls setCurrentProduct and getBarcode on the result with no check. If the row is gone, that lookup probably returns null, and getBarcode throws.

I first choose the list once from searchIsActive, so the bounds check and the lookup use the same list. Checking both lists separately would be noisier and could let a position through that is valid only for the list not being shown. When the position is out of range, the handler logs it with the Logger already used in this file and returns. The user can just tap again once the list settles, and redirecting to a nearby row would be wrong. For the missing row I do the same in productSelectionFinished: log the row id and return before anything touches appHandler or starts InventoryActivity. That way no stale current product is stored. The method's doc comment is updated to say a missing row is ignored.

Nothing else changes. A valid tap still picks the same product from the same list and opens inventory with its barcode in MODE_PRODUCT_FROM_LIST_ADD. A test should pin down that a position of -1, or one equal to the shown list's size, opens nothing. It should also check that a row id with no stored product leaves the current product untouched.

Take a search for "ab" that leaves filteredList with 2 products, and a tap reported at position 3 from the earlier layout. Today filteredList.get(3) throws. With the check, 3 >= 2, so the tap is logged and ignored. A tap at position 1 still opens the second match exactly as before.

@@ -95,7 +95,14 @@
 			public void onItemClicked(RecyclerView pRecyclerView, int pPosition, View pView) {
 				// pPosition follows the adapter's current order; after filtering, that order is
 				// filteredList's, not productList's.
-				Product selectedProduct = searchIsActive ? filteredList.get(pPosition) : productList.get(pPosition);
+				List<Product> shownList = searchIsActive ? filteredList : productList;
+				// A tap during a filter animation can report a position the shown list no longer
+				// has; ignore it instead of crashing.
+				if (pPosition < 0 || pPosition >= shownList.size()) {
+					Logger.d("Ignoring click on stale position %d", pPosition);
+					return;
+				}
+				Product selectedProduct = shownList.get(pPosition);
 				productSelectionFinished(selectedProduct.getId());
 			}
 		});
@@ -103,10 +110,16 @@
 
 	/**
 	 * Reloads the product by row id instead of reusing the list item, stores it as the current
-	 * product, then opens inventory with its barcode.
+	 * product, then opens inventory with its barcode. If the row no longer exists, nothing is
+	 * stored or opened.
 	 */
 	private void productSelectionFinished(int rowId) {
 		Product selectedProduct = productDAO.fetchByRowId(rowId);
+		if (selectedProduct == null) {
+			// Removed after the list was loaded; there is nothing to open.
+			Logger.d("Product with row id %d no longer exists", rowId);
+			return;
+		}
 		appHandler.setCurrentProduct(selectedProduct);
 		startInventoryFromListActivity(selectedProduct.getBarcode());
 	}
